The seven page actions each carry their own copy of the code that reads the router's reply. Each copy looks for a "code" value, treats a missing Bundle or a missing code as 1, and answers the page with success or with failure code "1". Only the failure text differs between copies. Any change to how replies are judged therefore has to be made seven times, and the copies can quietly drift apart. The reply handling should exist once and be used by every action. What the page receives, including every failure text, must stay exactly as it is today.

Each handler registered in initHandlers follows the same sequence. It creates a GPCJavaScriptResponser for the caller, logs its key, builds a request message for its operations URI and posts it with postGlobalMessage. The last argument to postGlobalMessage is an anonymous Handler.Callback. That callback reads msg.getData(), takes getInt("code", 1) when the Bundle is present and 1 when it is absent, and compares the result with MessageRouterCode.CODE_SUCCESS. It then calls either setSuccessParameter or setFailedParameter(String.valueOf(1), "<label> failed, code: " + result), and finishes with callback.onResponse(responser) and return false.

The callback is written out seven times. The only thing that differs between the copies is the text before ", code: ". The explanatory comments about the default of 1 and about always filling the responser before answering sit in the contact customer service copy, plus one extra note inside the delete account copy. The other five copies carry no comments at all. Someone reading the ticket service handler has to know to look at a different handler to learn why a reply with no data is judged like code 1.

This is the part of the file most likely to change. A new router code meaning "cancelled", a different default, or a richer failure payload would each touch the interpretation of the reply. Today each such change means seven identical edits. Missing one leaves a single action answering the page differently from the rest, and nothing in the structure flags it.

I want one place that turns a routed reply into a page response. I also want each handler to state only what is specific to it. I will add a private helper, createRouterCallback. It takes the responser, the GPCJavaScriptHandlerCallback and the failure label, and returns a Handler.Callback. Each postGlobalMessage call then passes that returned callback instead of an inline anonymous class. The helper does not touch any instance state: no activity, no handlers map. So it can be static, and the anonymous class it creates does not hold a reference to the bridge.

There is a broader option. A single factory could build the whole GPCJavaScriptHandler from a key, a URI, a parameter mode and a label, which would shrink initHandlers to seven one-line registrations. I decide against it for now. The handlers do not agree on what they forward. Contact customer service passes null, show web app passes caller.getParameter() whole, and the rest pass the "payload" member. Encoding that as a mode flag makes the single most important difference between actions harder to see than it is now. The parameter handling and the catch block are also where an individual action is most likely to need its own treatment later. The reply interpretation is the part that is truly identical, so that is the part I pull out.

The failure text has to come out byte for byte the same. The helper builds failureText + ", code: " + result. Each handler passes its label without the ", code: " suffix, for example "Contact customer service failed" or "Show prime membership panel failed". Take a contact reply whose Bundle holds code 3. Today the page gets failure code "1" with "Contact customer service failed, code: 3". Under the helper it gets "Contact customer service failed" + ", code: " + 3, which is the same string, with the same code "1" from String.valueOf(1).

The missing-data case also has to behave as before. Take a delete account reply whose getData() returns null. Today result becomes 1 and is compared with CODE_SUCCESS. If they differ, the page gets "Delete account failed, code: 1". The helper keeps the same ternary and the same default, so the same reply takes the same branch and produces the same text. A Bundle present but without "code" still yields 1 through getInt's default, exactly as now.

Order and return value stay as they are. The helper fills the responser first, then calls callback.onResponse(responser), then returns false. That is the sequence every copy has now, so the page never receives an unfilled responser. The router's handling of the return value does not change either. The callback still runs whenever the router invokes it, so the asynchronous behaviour is unchanged: handle returns after posting, and the page hears back later.

The catch blocks stay in each handler. They answer with "100400" and exception.getMessage() for anything thrown while reading the payload, building or posting. The helper is only evaluated while building the argument to postGlobalMessage. Creating the callback object cannot fail in a way the old inline class could not, and any exception from postGlobalMessage itself still lands in the same catch.

Some comments have to follow the code. The comment above the responser in the contact handler says it must be final because the anonymous callback captures it. That stops being true: the responser is now passed as an argument, and the helper's parameter is what the inner class captures. I will reword it so it only says why the responser is declared before the try, which is so the catch block can also fill and send it. The local can stay final, which is harmless and matches the other handlers. The remarks about the null Bundle, about failure code "1" with the code in the text, and about responding only after filling move into the helper. They then describe all seven actions instead of one. The separate note inside the delete account copy folds into the same place. The comment about the result arriving later through the callback stays with the contact handler's post call, lightly reworded to refer to the shared callback.

Nothing outside this class needs to change. The constructor still fills the inherited handlers map with the same seven keys, getRegister still returns that map, and the bridge name and version are untouched. Construction with an activity works as before. The imports of Handler, Message and MessageRouterCode are all still used, by the helper and by the request building.

A test should pin down the behaviour that the duplication made easy to break. For each of the seven keys, fake a router reply with CODE_SUCCESS and assert a success response. Fake a reply with some other code, such as 3, and assert failure code "1" and the exact text "<label> failed, code: 3". Fake a reply with a null Bundle and assert the same outcome an explicit code 1 gives. It should also confirm that onResponse is called exactly once per reply. Finally, it should check that a missing "payload" in a payload-forwarding action still answers with "100400" and posts no request.

With this in place, a future change to how router replies are read happens in one method. All seven actions pick it up together, and each handler's body shows only what makes that action different: its key, its URI, what it forwards and how its failure is labelled.

@@ -79,9 +79,8 @@
         handlers.put(KEY_CONTACT_CUSTOM_SERVICE, new GPCJavaScriptHandler() {
             @Override
             public void handle(GPCJavaScriptCaller caller, final GPCJavaScriptHandlerCallback callback) {
-                // Created before the try so that both the router callback and the catch block fill
-                // in and send the same object; it must be final because the anonymous callback
-                // captures it.
+                // Created before the try so that both the shared router callback and the catch
+                // block fill in and send the same object.
                 final GPCJavaScriptResponser responser =
                         new GPCJavaScriptResponser(caller);
                 try {
@@ -89,32 +88,11 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/contact_customer_service", activity, null);
-                    // The result arrives later through this callback, so handle returns before the
-                    // page gets its answer; on the success path a response is sent only when the
-                    // router invokes the callback.
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            // A null Bundle and a Bundle without a "code" key both read as 1, so a
-                            // reply carrying no data is judged exactly like an explicit code 1
-                            // when compared with CODE_SUCCESS.
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                // Router failures use error code "1" and put the received code in
-                                // the text; for example, a reply with code 3 yields "Contact
-                                // customer service failed, code: 3".
-                                responser.setFailedParameter(String.valueOf(1), "Contact customer service failed, code: " + result);
-                            }
-
-                            // Called after the responser is filled on either branch, so the page
-                            // gets a success or failure state from this callback, never an
-                            // unfilled responser.
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
+                    // The result arrives later through the shared router callback, so handle
+                    // returns before the page gets its answer; on the success path a response is
+                    // sent only when the router invokes the callback.
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Contact customer service failed"));
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "handle: ", exception);
                     // Code "100400" marks an exception thrown while reading input, building or
@@ -140,20 +118,8 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/show_prime_membership_panel", activity, jsonParameter);
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                responser.setFailedParameter(String.valueOf(1), "Show prime membership panel failed, code: " + result);
-                            }
-
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Show prime membership panel failed"));
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "handle: ", exception);
                     responser.setFailedParameter("100400", exception.getMessage());
@@ -175,20 +141,8 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/show_ticket_service_panel", activity, jsonParameter);
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                responser.setFailedParameter(String.valueOf(1), "Show ticket service panel failed, code: " + result);
-                            }
-
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Show ticket service panel failed"));
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "handle: ", exception);
                     responser.setFailedParameter("100400", exception.getMessage());
@@ -209,20 +163,8 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/show_live_chat_panel", activity, jsonParameter);
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                responser.setFailedParameter(String.valueOf(1), "Show live chat panel failed, code: " + result);
-                            }
-
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Show live chat panel failed"));
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "handle: ", exception);
                     responser.setFailedParameter("100400", exception.getMessage());
@@ -243,20 +185,8 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/show_game_community_panel", activity, jsonParameter);
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                responser.setFailedParameter(String.valueOf(1), "Show game community panel failed, code: " + result);
-                            }
-
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Show game community panel failed"));
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "handle: ", exception);
                     responser.setFailedParameter("100400", exception.getMessage());
@@ -277,20 +207,8 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/show_web_app_panel", activity, caller.getParameter());
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                responser.setFailedParameter(String.valueOf(1), "Show web app panel failed, code: " + result);
-                            }
-
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Show web app panel failed"));
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "handle: ", exception);
                     responser.setFailedParameter("100400", exception.getMessage());
@@ -313,30 +231,52 @@
 
                     Message requestMessage = ModulesManager.getGlobalMessage()
                             .buildRequestMessage("gpcoperations://operations/show_closing_account", activity, jsonParameter);
-                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
-                            if (result == MessageRouterCode.CODE_SUCCESS) {
-                                responser.setSuccessParameter();
-                            } else {
-                                // As in the other handlers, a reply without a code reads as 1 and
-                                // produces "Delete account failed, code: 1" unless 1 equals
-                                // CODE_SUCCESS.
-                                responser.setFailedParameter(String.valueOf(1), "Delete account failed, code: " + result);
-                            }
-
-                            callback.onResponse(responser);
-                            return false;
-                        }
-                    });
-                } catch (Exception exception) {
-                    LogUtils.e(TAG, "handle: ", exception);
-                    responser.setFailedParameter("100400", exception.getMessage());
-                    callback.onResponse(responser);
-                }
-            }
-        });
+                    ModulesManager.getGlobalMessage().postGlobalMessage(requestMessage,
+                            createRouterCallback(responser, callback, "Delete account failed"));
+                } catch (Exception exception) {
+                    LogUtils.e(TAG, "handle: ", exception);
+                    responser.setFailedParameter("100400", exception.getMessage());
+                    callback.onResponse(responser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the router callback shared by every handler: it reads the reply code, fills the
+     * responser with success or with failure code "1", and answers the page.
+     *
+     * @param responser   responser created for the current call.
+     * @param callback    callback that delivers the responser to the page.
+     * @param failureText text placed before ", code: " and the received code on failure.
+     * @return callback to pass to postGlobalMessage.
+     */
+    private static Handler.Callback createRouterCallback(final GPCJavaScriptResponser responser,
+                                                         final GPCJavaScriptHandlerCallback callback,
+                                                         final String failureText) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A null Bundle and a Bundle without a "code" key both read as 1, so a reply
+                // carrying no data is judged exactly like an explicit code 1 when compared with
+                // CODE_SUCCESS.
+                int result = (msg.getData() != null) ? msg.getData().getInt("code", 1) : 1;
+                if (result == MessageRouterCode.CODE_SUCCESS) {
+                    responser.setSuccessParameter();
+                } else {
+                    // Router failures use error code "1" and put the received code in the text;
+                    // for example, a contact reply with code 3 yields "Contact customer service
+                    // failed, code: 3", and a reply without a code yields "..., code: 1" unless 1
+                    // equals CODE_SUCCESS.
+                    responser.setFailedParameter(String.valueOf(1), failureText + ", code: " + result);
+                }
+
+                // Called after the responser is filled on either branch, so the page gets a
+                // success or failure state from this callback, never an unfilled responser.
+                callback.onResponse(responser);
+                return false;
+            }
+        };
     }
 
     @Override
